The text sticker sheet forgets the user's choices when it is recreated, for example on rotation. A picked text color or background color goes back to the values the sheet was opened with, and a picked font goes back to the default. The editor and what done sends then no longer match what the user chose. Worse, a sheet that was editing an existing sticker comes back as an "add" sheet, so done creates a duplicate sticker. After recreation the sheet should keep the colors, background and font the user chose. An edit whose sticker cannot be recovered should close instead of adding a copy.

Today the sheet gets its state from two places. The text, the two colors and the background flag travel in the argument Bundle and are read in `onCreate`. The sticker view and the typeface are stored directly on the instance by `newInstance`. Everything the user changes afterwards lives only in fields. A color pick goes into `colorSelected` or `colorBackSelected`, and a font tap goes into `typefaceSelected`. Nothing is written to a saved instance state, so none of it survives the fragment being rebuilt by the fragment manager through the empty constructor.

When the sheet is recreated, the arguments still exist, so `onCreate` resets `colorSelected` and `colorBackSelected` to the values the sheet was opened with. The instance fields `viewTextSticker` and `typefaceSelected` are simply null. In `initViews` a null `typefaceSelected` sends the code down the "no prefill" branch. That branch loads Quicksand-Regular and does not touch the editor's text color or background at all. The typed text itself is probably fine, because an EditText saves its own text and view state is restored after `onViewCreated`.

Take a concrete case. The sheet is opened for a new sticker with `Color.BLACK` and `Color.TRANSPARENT`. The user picks red (0xFFFF0000) as text color, taps the font at some position in the list, and rotates. Under the present lines, `colorSelected` is back to black and `typefaceSelected` is Quicksand. The editor shows the text without the red color. Done sends black and Quicksand. Under the new lines, the saved red, the saved background flag and color, and the saved font file name are read back in `onCreate`. `initViews` reloads that font file from the assets and applies it and the colors to `edt_text`, so done sends red and the chosen font.

The edit case is the more serious one. The activity opens the sheet for an existing sticker with `newInstance(v, textSticker.getTypeface(), ...)`. After recreation `viewTextSticker` is null. Done checks exactly that field to choose between `onTextItemEdit` and `onTextItemAdd`, so it takes the add path. The activity's `onTextItemAdd` creates a new sticker, and the original stays untouched beside it. A View cannot go into a Bundle, so the reference cannot be restored from inside this class. What I can do is remember that the sheet was editing. When a recreated sheet finds that flag set but no sticker, it dismisses itself in `onViewCreated` rather than offering a done button that would duplicate the sticker. I use `dismissAllowingStateLoss` there because this runs during restoration, and a plain `dismiss` could trip over saved state.

Colors and the background flag are plain ints and a boolean, so they go straight into the Bundle. The typeface is the awkward part. A Typeface object cannot be parcelled, and an index into `al_typefaces` would work for font taps but not for the default font, which is a separate object that is not in the list. So I keep the asset file name of the current font instead. I fill a parallel `al_font_files` list in the same loop that builds `al_typefaces`. The name is added right after the typeface, so a load exception that ends the loop leaves both lists the same length and indices keep matching. The font tap records `al_font_files.get(position)`, and the default branch records the default file name. On restore, the font is loaded again from `"fonts/typefaces/" + fontFileSelected`. That file already loaded once on this device, so loading it again should not fail. If no name was saved, the restored branch falls back to the default file.

The name is unknown only when an edit was opened with a caller-supplied typeface. That typeface came from a sticker, not from the list, so there is no file to record. That case is exactly the one that dismisses on restore, so a missing name never has to be turned back into a sticker's own font. I considered trying to match the caller's typeface against the loaded list. Typeface objects from a previous sheet are different instances, though, so identity comparison would fail, and there is no reliable equality for them.

The background flag needs one behavioral adjustment. `applyBackground` today only reflects the argument and decides whether `initViews` paints the background. `onColorBackSelected` paints it regardless of the flag. If I saved the flag untouched, a background picked during an add session, where the argument flag is false, would be saved but not repainted after restore. So `onColorBackSelected` now also sets `applyBackground` to true. Its comment and the field comment have to say so. Done already sends `colorBackSelected` whatever the flag is, so nothing a listener receives changes because of this. The field is public, but the only code that reads it is `initViews`.

The order of restoration matters. Arguments are read first in `onCreate`, then the saved state overrides them. The saved colors reflect picks made after opening, so they must win. `restoredState` is set whenever a saved Bundle arrives. `initViews` then takes a new first branch that reapplies font, text color and optional background, ahead of the existing prefill and default branches. Those two branches stay as they are for a fresh sheet, apart from the default branch now also remembering the default file name. I do not call `setText(textSelected)` in the restored branch. The EditText's own restored state carries whatever the user had typed, and it would overwrite that call anyway.

For the editing flag I write `viewTextSticker != null || lostEditTarget` into the saved state. That keeps the "was editing" fact across a second recreation as well. In practice the sheet dismisses on the first restore, so this is mostly belt and braces.

Nothing on the calling side has to change. The signature of `newInstance`, the listener interface, and the public `onColorSelected` and `onColorBackSelected` methods stay the same. The activity's calls compile and behave as before on a fresh sheet. The activity probably keeps its own `addTextDialogFragment` reference to the old instance after recreation, so routing of color picker results into the recreated sheet may still need separate attention on the activity side. That is outside this class and still has to be checked.

There are a few edge cases. If the font list failed partway, `al_font_files` holds only the names that loaded, which is exactly what the adapter shows, so a tap can never record a name that fails to load. A sheet that is never recreated takes none of the new paths except recording file names. Its visible behavior is unchanged.

The class comment currently says picked colors come back only through the two color callbacks and that state lives in the arguments and instance fields. I extend it to mention the saved state and the closing of a recreated edit. I also adjust the prefill comment in `initViews` so it describes the new restored branch alongside the old two.

A test should pin down four things. First, recreate an add sheet after calling `onColorSelected(Color.RED)` and `onColorBackSelected(Color.BLUE)`; after recreation, done must hand `onTextItemAdd` red and blue, and the editor's current text color must be red. Second, recreate after a font tap and check that the typeface sent by done is non-null and is not simply the default object. Third, recreate an edit sheet opened with a non-null sticker view and assert that it is dismissed and that neither `onTextItemAdd` nor `onTextItemEdit` is ever called. Fourth, a fresh add sheet with no recreation should still send black and transparent when done is tapped with non-blank text.

@@ -5,7 +5,9 @@
  * the result into an edit of that view; otherwise it is an add. Text, colors and the background
  * flag travel in the argument Bundle and are read in onCreate, while newInstance sets the sticker
  * view and typeface directly on the instance. Picked colors come back only through onColorSelected
- * and onColorBackSelected.
+ * and onColorBackSelected. The current colors, the background flag and the chosen font file are
+ * kept in the saved instance state, so a recreated sheet shows and sends the same choices. The
+ * sticker view cannot be kept, so a recreated edit sheet closes instead of turning into an add.
  */
 package com.fenvelio.vidyoads.fragments;
 
@@ -51,6 +53,20 @@
     private static final String COLOR_CODE = "color_code";
     private static final String COLOR_BACK_CODE = "color_back_code";
     private static final String BACKGROUND_FLAG = "color_flag";
+
+    /**
+     * Saved instance state keys for the choices made while the sheet is open.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * File under fonts/typefaces used when no typeface is given.
+     */
+    private static final String DEFAULT_FONT_FILE = "Quicksand-Regular.ttf";
 
 
     /**
@@ -69,17 +85,35 @@
     GridSpacingItemDecoration gridSpacingItemDecoration;
     private ArrayList<Typeface> al_typefaces = new ArrayList<>();
     /**
+     * Asset file names parallel to al_typefaces, so a chosen font can be saved by name.
+     */
+    private ArrayList<String> al_font_files = new ArrayList<>();
+    /**
      * Sticker being edited; null means done adds a new sticker.
      */
     private View viewTextSticker = null;
     private Typeface typefaceSelected = null;
     /**
+     * File name under fonts/typefaces of typefaceSelected; null while it is a typeface passed to
+     * newInstance, which has no known file.
+     */
+    private String fontFileSelected = null;
+    /**
+     * Set when onCreate received a saved instance state.
+     */
+    private boolean restoredState = false;
+    /**
+     * Set when a recreated sheet was editing a sticker whose view could not be kept.
+     */
+    private boolean lostEditTarget = false;
+    /**
      * Defaults without arguments: black text, transparent background and no background prefill.
      */
     public int colorSelected = Color.BLACK;
     public int colorBackSelected = Color.TRANSPARENT;
     /**
-     * Only decides whether initViews paints the editor background with colorBackSelected.
+     * Decides whether initViews paints the editor background with colorBackSelected; a picked
+     * background color turns it on.
      */
     public boolean applyBackground = false;
     private String textSelected = "";
@@ -125,6 +159,17 @@
             applyBackground = getArguments().getBoolean(BACKGROUND_FLAG);
         }
 
+        // Choices made before recreation override the values the sheet was opened with.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            colorSelected = savedInstanceState.getInt(STATE_COLOR, colorSelected);
+            colorBackSelected = savedInstanceState.getInt(STATE_BACK_COLOR, colorBackSelected);
+            applyBackground = savedInstanceState.getBoolean(STATE_BACKGROUND, applyBackground);
+            fontFileSelected = savedInstanceState.getString(STATE_FONT_FILE);
+            // The sticker view cannot be saved; an edit that lost it must not become an add.
+            lostEditTarget = savedInstanceState.getBoolean(STATE_EDITING, false) && viewTextSticker == null;
+        }
+
     }
 
     @Nullable
@@ -136,6 +181,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (lostEditTarget) {
+            // Close instead of letting done add a copy of the sticker being edited.
+            dismissAllowingStateLoss();
+            return;
+        }
         findViews();
         initViews();
         setListeners();
@@ -155,19 +205,31 @@
 
     private void initViews() {
 
-        // Prefill applies only when a typeface was given. Without one, the argument text, text
-        // color and background are not shown in the editor, though the argument colors are still
-        // what done sends.
-        if (typefaceSelected != null) {
+        // A recreated sheet shows the saved font and colors again; the typed text comes back
+        // through the EditText's own state. Otherwise the prefill applies only when a typeface
+        // was given. Without one, the argument text, text color and background are not shown in
+        // the editor, though the argument colors are still what done sends.
+        if (restoredState) {
+            if (fontFileSelected == null) {
+                fontFileSelected = DEFAULT_FONT_FILE;
+            }
+            typefaceSelected = Typeface.createFromAsset(getActivity().getAssets(), "fonts/typefaces/" + fontFileSelected);
             edt_text.setTypeface(typefaceSelected);
             edt_text.setTextColor(colorSelected);
             if (applyBackground) {
                 edt_text.setBackgroundColor(colorBackSelected);
             }
+        } else if (typefaceSelected != null) {
+            edt_text.setTypeface(typefaceSelected);
+            edt_text.setTextColor(colorSelected);
+            if (applyBackground) {
+                edt_text.setBackgroundColor(colorBackSelected);
+            }
             edt_text.setText(textSelected);
         } else {
             // Default typeface so that done never sends null; a font tap can only replace it with
             // another list entry.
+            fontFileSelected = DEFAULT_FONT_FILE;
             typefaceSelected = Typeface.createFromAsset(getActivity().getAssets(), "fonts/typefaces/Quicksand-Regular.ttf");
         }
 
@@ -181,6 +243,7 @@
                 for (int i = 0; i < filesList.size(); i++) {
                     Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/typefaces/" + filesList.get(i));
                     al_typefaces.add(typeface);
+                    al_font_files.add(filesList.get(i));
                 }
             }
 
@@ -200,6 +263,7 @@
             public void onItemClick(View view, int position) {
                 edt_text.setTypeface(al_typefaces.get(position));
                 typefaceSelected = al_typefaces.get(position);
+                fontFileSelected = al_font_files.get(position);
             }
 
             @Override
@@ -234,6 +298,18 @@
         // Cleared so done sends nothing after detach.
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices; the sticker view itself cannot be saved, only the fact that
+        // the sheet was editing one.
+        outState.putInt(STATE_COLOR, colorSelected);
+        outState.putInt(STATE_BACK_COLOR, colorBackSelected);
+        outState.putBoolean(STATE_BACKGROUND, applyBackground);
+        outState.putString(STATE_FONT_FILE, fontFileSelected);
+        outState.putBoolean(STATE_EDITING, viewTextSticker != null || lostEditTarget);
     }
 
     @Override
@@ -297,11 +373,12 @@
 
     /**
      * Result of the DIALOG_ID_BACK picker. It sets the editor background at once, regardless of
-     * applyBackground.
+     * applyBackground, and turns applyBackground on so a recreated sheet paints it again.
      */
     public void onColorBackSelected(int newColor) {
         Log.e(TAG, "onColorSelected: ");
         colorBackSelected = newColor;
+        applyBackground = true;
         edt_text.setBackgroundColor(colorBackSelected);
     }
 
